The FTP import window's genome list drifts out of step with what Connect and Reload are meant to show. Every Connect or Reload adds its names below the rows already there, so pressing either twice, or Reload after Connect, lists each genome two or three times. Ticking a duplicated name then downloads and imports it again. A Connect that fails partway leaves a half-filled list mixed into the old one. Also, a Connect that has just written the cache leaves Reload greyed out until the window is reopened. Each action should show one clean list, and Reload should work as soon as a cache exists.

Both listing actions feed the same table model. `loadAllGenomes` reads the remote listing line by line and, for each line starting with "d", calls `addRow` on `(FTPImportModel)table.getModel()`. `reloadAllGenomes` does the same for each line of ftp_ncbi.txt in the workspace. Neither one touches the rows that are already there. Its own comment admits the reload rows are "appended after any rows already in the model". So the model only ever grows.

Take a cache holding "a" and "b", and a listing with two directory lines ending in " a" and " b". Today Connect gives rows a, b. Reload then gives a, b, a, b. A second Connect gives a, b, a, b, a, b. The download worker walks every row and checks column 0. If the user ticks both copies of "a", it fetches the entry twice, writes the file twice and calls `mBar.requestImport` twice with the same path. With the fix, each of those three clicks leaves exactly a, b.

Partial failure is the second face of the same problem. If `reader.readLine()` throws halfway through the listing, the rows added so far stay in the model on top of whatever was there. The outer catch comment says as much: "leaving any rows added before the failure". The user then sees a list that is neither the old one nor the new one.

The third part is the Reload button. `configUpperButtons` disables it when the cache file is missing, and its comment says it "is not re-enabled while this frame is open". The button is a local variable, so nothing else can reach it. After a first Connect in a fresh workspace, the cache exists on disk but Reload stays grey until the window is closed and reopened. All three are one concern: the rows on screen, the cache and the Reload button should agree after each action.

For the duplicates I want each action to produce a complete list and swap it in whole. I considered clearing the existing model first. The only thing I know about `FTPImportModel` is its no-argument constructor and `addRow(String)`. I don't want to assume it has a clear or removeRow method. Building a fresh `FTPImportModel`, filling it, and handing it to `table.setModel` needs only those two members plus the standard JTable setter. `FTPImportTable` is placed in a JScrollPane and answers `getModel()`, so it is probably a JTable subclass and `setModel` is available.

Swapping also fixes the partial-failure case for free. The new model is installed only after `reader.close()` for Connect, or after the whole cache has been read for Reload. An exception before that point leaves the previous rows exactly as they were. For Connect I place `table.setModel(listed)` before the cache write, not after it. The existing comment says a failure writing the cache is only logged and the listed names still show, and that must stay true.

The cache lines are written from the same `toFile` vector as before. So the stored format of ftp_ncbi.txt, one name per line, does not change, and existing caches keep loading. The name extraction, the `startsWith("d")` filter and the error dialogs stay character for character.

For the button, I keep it in a private field, assigned in `configUpperButtons` where the local was declared. The Reload listener and the initial disable keep working unchanged. In `loadAllGenomes` I enable it right after `out.close()` and `fstream.close()` succeed, inside the inner try. That way it lights up only when the cache really has been written. If the write throws, the catch logs as before and the button keeps whatever state it had. If the cache already existed, Reload was enabled from the start and setting it again is harmless.

The main behavioural consequence is that ticks do not survive a Connect or Reload. Each call gives a new, unticked model, just as the rows themselves come in unticked today. I think that is right. Ticks made against an old list should not silently carry over to a list that may differ, and a refresh that keeps duplicates is worse.

There is also an interaction with the download worker to check. `importFasta` reads `table.getModel()` afresh on every loop step. Since the frame is disposed before the worker starts, no further Connect or Reload can swap the model under a running download. So replacing the model does not change what the worker sees.

One thing still to confirm is whether `FTPImportTable`'s constructor configures columns, such as widths or a checkbox renderer, in a way that `setModel` would undo. If it sets per-column widths through the column model, those probably reset when JTable recreates columns from the new model. Renderers registered by column class survive `setModel`. I'll check that class. If it only relies on `getColumnClass` from the model, nothing is lost.

Comments that the fix makes false need mending. That covers the one on the `table` field, the Reload comment in `configUpperButtons`, the "appended" comment in `reloadAllGenomes`, the cache-write comment about "rows already added", and the outer catch comment about rows left behind. A test should cover several things. Connect followed by Reload, against a cache and listing naming a and b, must leave a row count of 2, not 4. A listing stream that throws after one directory line must leave the previous rows and row count intact. Reload must be disabled when no cache exists and enabled once `loadAllGenomes` has written ftp_ncbi.txt.

@@ -70,9 +70,14 @@
 	private MenuBar mBar;
 	/**
 	 * Assigned in createFrame and read by every button action, so createFrame must run before any
-	 * of them.
+	 * of them. Connect and Reload replace its model as a whole instead of adding to the rows
+	 * already shown.
 	 */
 	FTPImportTable table;
+	/**
+	 * Kept so that a Connect which writes the cache can enable Reload while this frame is open.
+	 */
+	private JButton reloadButton;
 
 	public void createFrame(MenuBar mBar) {
 		this.mBar = mBar;
@@ -142,7 +147,7 @@
 			}
 
 		});
-		JButton reloadButton = new JButton("Reload");
+		reloadButton = new JButton("Reload");
 		reloadButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
@@ -153,8 +158,9 @@
 		upButtonPanel.add(reloadButton);
 		
 		File aFile = new File(pd.getWorkspace()+"/ftp_ncbi.txt");
-		// The cache file is written only by loadAllGenomes, so Reload stays disabled until a
-		// Connect has succeeded in this workspace, and is not re-enabled while this frame is open.
+		// The cache file is written only by loadAllGenomes, so Reload starts disabled until a
+		// Connect has succeeded in this workspace; loadAllGenomes enables it once it has written
+		// the cache.
 		if(!aFile.exists()) {reloadButton.setEnabled(false);}
 
 		return upButtonPanel;
@@ -267,12 +273,15 @@
 
 	public void reloadAllGenomes() {
 		File aFile = new File(pd.getWorkspace()+"/ftp_ncbi.txt");
-		// Each line of the cache becomes one unticked row, appended after any rows already in the
-		// model.
+		// Each line of the cache becomes one unticked row of a fresh model, which replaces the
+		// rows shown only once the whole cache has been read, so a repeated Reload or a Reload
+		// after Connect does not list the same names twice.
+		FTPImportModel reloaded = new FTPImportModel();
 		try (BufferedReader input = new BufferedReader(new FileReader(aFile))) {
 			for(String line = input.readLine(); line != null; line = input.readLine()) {
-				((FTPImportModel)table.getModel()).addRow(line);
-			}
+				reloaded.addRow(line);
+			}
+			table.setModel(reloaded);
 		} catch (FileNotFoundException e) {
 			log.error("File not found ....");
 			JOptionPane.showMessageDialog(this,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
@@ -285,6 +294,9 @@
 
 	public void loadAllGenomes() {
 		Vector toFile = new Vector();
+		// Rows of the new listing are collected here and replace the shown rows only once the
+		// whole listing has been read, so a repeated Connect does not list names twice.
+		FTPImportModel listed = new FTPImportModel();
 		log.debug("getting ftp ....");
 		try {
 			URL u = new URL(ftpTField.getText());
@@ -296,15 +308,16 @@
 				// kept; the name is the text after the last space, so a line ending in " abc"
 				// gives "abc", and a line without spaces is kept whole.
 				if(inputLine.startsWith("d")) {
-					((FTPImportModel)table.getModel()).addRow(inputLine.substring(inputLine.lastIndexOf(" ")+1, inputLine.length()));
+					listed.addRow(inputLine.substring(inputLine.lastIndexOf(" ")+1, inputLine.length()));
 					toFile.add(inputLine.substring(inputLine.lastIndexOf(" ")+1, inputLine.length()));
 				}
 
 			}
 			reader.close();
+			table.setModel(listed);
 			try {
 				// Overwrites the cache with the names just listed, one per line; a failure here is
-				// only logged, and the rows already added stay.
+				// only logged, and the newly listed rows stay shown.
 				FileWriter fstream = new FileWriter(pd.getWorkspace()+"/"+"ftp_ncbi.txt");
 				BufferedWriter out = new BufferedWriter(fstream);
 				int i=0;
@@ -314,13 +327,15 @@
 				}
 				out.close();
 				fstream.close();
+				// A cache now exists in this workspace, so Reload can be used without reopening.
+				reloadButton.setEnabled(true);
 			}catch(Exception e) {log.error("Error: "+e.getMessage());}
 
 
 		}catch(Exception ex){
 			log.error(ex.toString());
 			// A failure opening or reading the listing shows its message and skips the cache
-			// write, leaving any rows added before the failure.
+			// write; the new model is never installed, so the rows shown before Connect stay.
 			JOptionPane.showMessageDialog(this,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}
 
